A non-aggregate index whose formula uses another non-aggregate index only gets that value when the other index comes earlier in the row field list. If the index it depends on comes later, the formula receives an empty value even though the result is computed in the same row. The outcome then depends on the order in which designers happened to add fields. Each index should be computed after the indexes it reads, whatever their list order. The output columns must stay where they are today, and reports without such forward references must behave exactly as they do now.

Today `map` walks `nonAggIndexFieldList` in list order. For every dependency key it builds a column name and reads the value. A source column comes from the input row and a computed column comes from `resultRowX`. The existing comment says it plainly: the result row holds only values already set in this call, so a dependency on an index later in the list gets no computed value. The formula executor then sees null for that parameter. The result depends on the designer's field order and not on what the formulas say.

The fix is to separate two orders that the code currently treats as one. The column layout built by `getResultRowMeta` has to stay in list order. `map` copies source columns by position, and downstream steps probably address the computed columns by name, so the layout must not depend on formula references. Evaluation order is only internal to `map`. I plan to derive it once in the constructor and keep it in a new final field, `evaluationOrder`. `map` will loop over that field. `getResultRowMeta` keeps looping over `nonAggIndexFieldList`, and I add a sentence to its comment saying so.

To know which index reads which, I resolve every dependency key to a column name exactly as `map` does. So I lift the `instanceof` chain out of `map` into a helper, `resolveDependencyDataKey(field, parentIndex)`. `map` calls it per key, and the ordering code calls it once per key at construction. Sharing one resolver means the order can never disagree with what `map` actually reads. The else branch keeps its comment about bare alias extends. `map` still passes `reportFieldMap.get(key)` unchecked, so a key with no field behaves as it does today.

I match producers by column name and not by object identity. `reportFieldMap` is filled from `getRowFieldList()`, while `nonAggIndexFieldList` comes from `getRowFieldListWithoutDp(false)`. Whether both return the same instances would still have to be checked. Column names are what `map` uses to fetch values anyway. Each index's main column is named by `getNonAggFieldAlias(field, null)`. For a non-aggregate dependency, `map` calls `getNonAggFieldAlias(field, parent)`. With a null default, the retry in `getRowSumFunctionAlgoXAliasExtend` repeats the same lookup, so both give the same name. An `αavgsum` column is also filled by its index in `map`, so I register that name for the producing index too, under the same `"avg"` condition `getResultRowMeta` uses. Two indexes may share a name. In that case the later position wins in the producer map, just as `fieldIndexMap` keeps the later column, so the value read and the dependency recorded agree.

From those names I build, for each index position, the set of other positions it reads. I skip keys absent from `reportFieldMap`, because resolving them would hit `field.getFieldAlias()` on null. That failure would move from per-row evaluation into the constructor and fail jobs earlier than today. I also skip a null dependency set for the same reason. A dependency that resolves to the index's own position is dropped. Reading your own column or your own `αavgsum` before it is set yields null today, and it will still yield null.

The ordering itself is a stable Kahn pass. At each step I take the earliest pending position whose dependencies are all done. This choice gives a property I care about: if every dependency points backward, the earliest pending index is always ready. The order is then exactly the list order, so existing reports without forward references see no change at all. A general topological sort, such as a DFS post-order, would also be correct. But it could reshuffle independent indexes, and nothing is gained by that.

Cycles need a decision. Today a cycle simply gives one side null. Throwing an exception would break reports that currently produce output, so I do not throw. When no pending index is ready, every pending one waits on another pending one. I then pick the earliest pending index in list order and continue. It reads null for the indexes it still waits on, and everything after it proceeds normally. The comment in `map` is rewritten to describe this: only an index released to break a cycle, or a key with no matching column, lacks a computed value.

An example, with a summary report where B's summary function resolves to sum. The list is [A, B]. A's formula reads B, B's formula reads source column X, and X is 4 in some row. Today A runs first. Its `paramMap` gets B → null because `resultRowX` at Bαsum is unset. Only then is B computed from X. With the new order the dependency set of A is {1} and B's is empty. The pass picks B first, since A is not ready, and then A. A therefore receives B's freshly computed value. The columns stay at positions old+0 for A and old+1 for B in both cases.

A second example: [A, B] where A reads B and B reads A. Neither is ready, so the fallback picks A. A reads B as null, exactly as today. B then reads A's new value, also as today, so a pure two-way cycle keeps its present results. With three indexes [C, A, B], where A and B form that cycle and C reads B, today C sees null. The new pass finds nothing ready and releases C, the earliest pending index, then again finds nothing ready and releases A, then B. C still reads B as null, as today.

The class header comment says formulas are evaluated in list order, and the constructor comment says the list order is the evaluation order in `map`. Both become false and must be rewritten. The `getResultRowMeta` comment gains the note about layout order. The only new import is `HashSet`; `Lists` and `Maps` are already imported. The new field is an `ArrayList` of the same field objects the instance already holds. Serializing the function therefore adds nothing new in kind. I leave `serialVersionUID` alone because the function is built and shipped within one job.

Cost is small. The pass is quadratic in the number of non-aggregate indexes times their dependency counts, runs once per instance, and reports have few such indexes. Per row, `map` does the same work as before, just in a different sequence.

The constructor call in `CalculateAlgoX` is unchanged. That call passes `dataSetX.getRowMeta()` and maps the dataset. It still gets the same `RowMeta` and the same column positions.

Tests should pin down several things. An index reading a later index gets its value. A list without forward references evaluates in list order, which can be observed through formulas with side-effect-free but order-sensitive dependencies. A two-way cycle leaves the earlier index with null and the later with a value. A dependency on another index's `αavgsum` column is satisfied. A detail report (type `"1"`), where names carry no suffix, resolves the same way. The result `RowMeta` field order must be asserted unchanged for a forward-referencing list.

@@ -3,9 +3,12 @@
  * collects the row's non-aggregate index fields and indexes all row fields by alias and unique
  * key. It then builds the output layout: every source column in place, then one column per
  * non-aggregate index, plus an extra BigDecimal column when that index's row summary function is
- * avg. map copies the source values, then evaluates each index formula in list order. Each formula
- * is fed its dependent field values, found by the same alias rules that name the columns. Parsed
- * expressions are cached per instance, and a bounded LRU cache is handed to the formula executor.
+ * avg. map copies the source values, then evaluates the index formulas so that each index is
+ * computed after every other non-aggregate index whose column it reads. Indexes without such
+ * dependencies keep list order, and a dependency cycle is broken at the earliest pending index in
+ * list order. Each formula is fed its dependent field values, found by the same alias rules that
+ * name the columns. Parsed expressions are cached per instance, and a bounded LRU cache is handed
+ * to the formula executor.
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func;
 
@@ -15,6 +18,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +62,8 @@
     private final Map<String, Expr> exprCache = new HashMap<>(16);
     //非聚合指标字段
     private final List<NonAggregateIndexField> nonAggIndexFieldList;
+    //计算顺序：被依赖的非聚合指标先计算
+    private final List<NonAggregateIndexField> evaluationOrder;
     //原来的RowMeta
     private final RowMeta oldRowMeta;
     //新的RowMeta
@@ -80,8 +86,9 @@
      * @param context       上下文
      */
     public NonAggIndexMapFunction(ReportCalculateInfo calculateInfo, RowMeta oldRowMeta, HRComplexObjContext context) {
-        // Only the non-aggregate index fields of the list fetched with false are computed, and
-        // their order here is the evaluation order used in map.
+        // Only the non-aggregate index fields of the list fetched with false are computed. Their
+        // order here is the column order of the result layout; map evaluates them in
+        // evaluationOrder, which is derived from this list below.
         this.nonAggIndexFieldList = calculateInfo.getRowFieldListWithoutDp(false).stream().filter(reportField -> reportField instanceof NonAggregateIndexField).map(obj -> (NonAggregateIndexField) obj).collect(Collectors.toList());
         this.reportType = calculateInfo.getReportType();
         this.oldRowMeta = oldRowMeta;
@@ -105,6 +112,9 @@
         for (int index = 0; index < fields.length; index++) {
             this.fieldIndexMap.put(fields[index].getAlias(), index);
         }
+        // Needs reportFieldMap, reportType and rowSummaryInfo, because dependencies are resolved
+        // to column names by the same rules map uses.
+        this.evaluationOrder = buildEvaluationOrder();
         // Time zones of entity property fields that have one. Within a list the first alias wins,
         // and putAll lets a column field replace a row field with the same alias.
         Map<String, TimeZoneInfo> timeZoneInfoMap = calculateInfo.getRowFieldList().stream().filter(reportField -> reportField instanceof EntityPropField && ((EntityPropField) reportField).getTimeZoneInfo() != null)
@@ -124,30 +134,19 @@
         for (int index = 0; index < oldRowMetaFields.length; index++) {
             resultRowX.set(index, rowX.get(index));
         }
-        for (NonAggregateIndexField nonAggIndexField : nonAggIndexFieldList) {
+        for (NonAggregateIndexField nonAggIndexField : evaluationOrder) {
             String formula = nonAggIndexField.getCalcFormulaInfo();
             Expr expr = getExpr(formula);
             Set<String> refFieldAliasSet = nonAggIndexField.getDependentFieldSet();
             Map<String, Object> paramMap = new HashMap<>();
             // A source column is read from the input row, a computed column from the result row,
-            // which holds only values already set in this call. A dependency on an index later in
-            // the list, or a key with no matching column, therefore gets no computed value.
+            // which holds only values already set in this call. evaluationOrder computes every
+            // non-aggregate index this one reads before it, so such dependencies are filled. Only a
+            // dependency on an index still pending when a cycle was broken, or a key with no
+            // matching column, gets no computed value.
             for (String key : refFieldAliasSet) {
                 //取出指标提取数据值
-                ReportField field = reportFieldMap.get(key);
-                String dataKey;
-                if (field instanceof AggregateIndexField) {
-                    dataKey = getAggFieldAlias((AggregateIndexField) field, nonAggIndexField);
-                } else if (field instanceof EntityPrimitiveIndexField) {
-                    dataKey = getEntityFieldAlias((EntityPrimitiveIndexField) field, nonAggIndexField);
-                } else if (field instanceof NonAggregateIndexField) {
-                    dataKey = getNonAggFieldAlias((NonAggregateIndexField) field, nonAggIndexField);
-                } else if (field instanceof PresetIndexField) {
-                    dataKey = getPreIndexFieldAlias((PresetIndexField) field, nonAggIndexField);
-                } else {
-                    // Fields of any other kind use the bare alias extend, with no summary suffix.
-                    dataKey = AlgoXCalculateAlgoXField.buildAlgoXAliasExtend(AlgoXFieldInfo.replaceAlgoxAlias(field.getFieldAlias()), field.getUniqueKey());
-                }
+                String dataKey = resolveDependencyDataKey(reportFieldMap.get(key), nonAggIndexField);
                 Integer fieldIndex = this.fieldIndexMap.get(dataKey);
                 Object value = null;
                 if (fieldIndex != null) {
@@ -187,7 +186,8 @@
         Field[] oldRowMetaFields = oldRowMeta.getFields();
         // Source fields keep their positions. Each non-aggregate index then appends its own
         // column, typed from its field type, followed by the αavgsum column only when its summary
-        // function resolves to avg.
+        // function resolves to avg. Columns follow nonAggIndexFieldList, not the evaluation order,
+        // so the layout does not depend on how the formulas reference each other.
         List<Field> fields = Lists.newArrayListWithExpectedSize(oldRowMetaFields.length + nonAggIndexFieldList.size());
         fields.addAll(Arrays.asList(oldRowMetaFields));
         for (NonAggregateIndexField nonAggIndexField : nonAggIndexFieldList) {
@@ -209,6 +209,110 @@
             exprCache.put(formula, expr);
         }
         return expr;
+    }
+
+    /**
+     * Resolves a dependency of a non-aggregate index to the column name map reads its value from.
+     * Fields of any other kind than the index kinds use the bare alias extend, with no summary
+     * suffix. map passes the field looked up by key unchecked.
+     */
+    private String resolveDependencyDataKey(ReportField field, NonAggregateIndexField parentIndex) {
+        String dataKey;
+        if (field instanceof AggregateIndexField) {
+            dataKey = getAggFieldAlias((AggregateIndexField) field, parentIndex);
+        } else if (field instanceof EntityPrimitiveIndexField) {
+            dataKey = getEntityFieldAlias((EntityPrimitiveIndexField) field, parentIndex);
+        } else if (field instanceof NonAggregateIndexField) {
+            dataKey = getNonAggFieldAlias((NonAggregateIndexField) field, parentIndex);
+        } else if (field instanceof PresetIndexField) {
+            dataKey = getPreIndexFieldAlias((PresetIndexField) field, parentIndex);
+        } else {
+            dataKey = AlgoXCalculateAlgoXField.buildAlgoXAliasExtend(AlgoXFieldInfo.replaceAlgoxAlias(field.getFieldAlias()), field.getUniqueKey());
+        }
+        return dataKey;
+    }
+
+    /**
+     * Orders the non-aggregate indexes so that each one comes after every other non-aggregate
+     * index whose column its formula reads. At each step the earliest pending index in list order
+     * whose dependencies are all computed goes next, so a list without forward references keeps
+     * its order. When every pending index waits on another pending one, the dependencies form a
+     * cycle; the earliest pending index then goes next and reads null for the indexes it still
+     * waits on.
+     */
+    private List<NonAggregateIndexField> buildEvaluationOrder() {
+        int size = nonAggIndexFieldList.size();
+        // Computed column name to the position of the index that fills it. A name shared by two
+        // indexes keeps the later position, as fieldIndexMap keeps the later column.
+        Map<String, Integer> producerMap = Maps.newHashMapWithExpectedSize(size * 2);
+        for (int index = 0; index < size; index++) {
+            NonAggregateIndexField nonAggIndexField = nonAggIndexFieldList.get(index);
+            producerMap.put(getNonAggFieldAlias(nonAggIndexField, null), index);
+            String totalCalFunction = RowSummaryInfo.getTotalCalFunction(nonAggIndexField.getUniqueKey(), null, rowSummaryInfo);
+            if ("avg".equals(totalCalFunction)) {
+                producerMap.put(AlgoXCalculateAlgoXField.buildAlgoXAliasExtend(AlgoXFieldInfo.replaceAlgoxAlias(nonAggIndexField.getFieldAlias()),
+                        nonAggIndexField.getUniqueKey()) + "α" + "avgsum", index);
+            }
+        }
+        List<Set<Integer>> dependencyList = Lists.newArrayListWithExpectedSize(size);
+        for (int index = 0; index < size; index++) {
+            dependencyList.add(getNonAggDependencies(index, producerMap));
+        }
+        List<NonAggregateIndexField> order = Lists.newArrayListWithExpectedSize(size);
+        boolean[] done = new boolean[size];
+        for (int count = 0; count < size; count++) {
+            int next = -1;
+            for (int index = 0; index < size && next < 0; index++) {
+                if (!done[index] && isReady(dependencyList.get(index), done)) {
+                    next = index;
+                }
+            }
+            if (next < 0) {
+                // 存在循环依赖：按原顺序取第一个未计算的指标
+                for (int index = 0; index < size && next < 0; index++) {
+                    if (!done[index]) {
+                        next = index;
+                    }
+                }
+            }
+            done[next] = true;
+            order.add(nonAggIndexFieldList.get(next));
+        }
+        return order;
+    }
+
+    /**
+     * Positions of the other non-aggregate indexes whose computed columns the index at the given
+     * position reads. Keys without a field are left to map, which resolves them per row as
+     * before, and a reference to the index's own columns is no dependency.
+     */
+    private Set<Integer> getNonAggDependencies(int position, Map<String, Integer> producerMap) {
+        Set<Integer> dependencies = new HashSet<>();
+        NonAggregateIndexField nonAggIndexField = nonAggIndexFieldList.get(position);
+        Set<String> refFieldAliasSet = nonAggIndexField.getDependentFieldSet();
+        if (refFieldAliasSet == null) {
+            return dependencies;
+        }
+        for (String key : refFieldAliasSet) {
+            ReportField field = reportFieldMap.get(key);
+            if (field == null) {
+                continue;
+            }
+            Integer producer = producerMap.get(resolveDependencyDataKey(field, nonAggIndexField));
+            if (producer != null && producer != position) {
+                dependencies.add(producer);
+            }
+        }
+        return dependencies;
+    }
+
+    private static boolean isReady(Set<Integer> dependencies, boolean[] done) {
+        for (Integer dependency : dependencies) {
+            if (!done[dependency]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getNonAggFieldAlias(NonAggregateIndexField nonAggIndexField, NonAggregateIndexField parentIndex) {
